When the model list reply cannot be parsed, ModelListResponse still reports success, and it can leave half a result behind. If RESULT is missing, or one entry lacks a required field such as "nameCn" or "corpId", the JSONException is caught and printed, and parseJson returns true. Any corporation groups built before the bad entry stay in corps. Callers then show an incomplete series list as if it were complete. A malformed reply should be reported as a failure, and corps should only ever receive a fully parsed grouping, never a partial one.

Today parseJson walks the RESULT array and builds a CarBrandGroup for each entry. It files each one under a ProvinceInfo keyed by corpId, and it adds new groups straight into the public corps list as it goes. All of this sits in one try block. The catch for JSONException only prints the stack trace, and execution then reaches the trailing return true. The comment above the inner return even says so: the error path "also reports true". So the method has no way to tell its caller that the reply was bad.

There are two separate defects. The first is the return value: every path returns true, so a parse failure looks exactly like success. The second is partial state. Groups are appended to corps before the loop finishes, and models are added to a group's cities as each one is read. An exception at entry three of five leaves corps holding whatever the first two entries produced. Some of the required fields are read with getString: "id", "minPriceCon", "minPriceRef", "nameCn", "masterUrl", "corpId", and "corpNameCn" for a new group. A missing key on any of them throws, so this is a realistic case and not a theoretical one.

Here is a concrete example. Take a RESULT array with two entries. The first is complete, with corpId "12" and corpNameCn set. The second lacks "nameCn". Under the present lines, the first entry creates a ProvinceInfo with provinceId "12" holding one model and appends it to corps. The second entry throws at getString("nameCn"), and the method returns true. The caller sees one corporation with one series and has no sign that data was lost. Under the new lines, the same input leaves corps empty and parseJson returns false.

A second example is a reply with no RESULT key at all. With org.json, getJSONArray throws rather than returning null, so the null check never really guards anything. Today this ends in the catch and then in return true with an empty corps. After the change it returns false, and corps is still empty.

The fix I want is all-or-nothing. I will build the grouping in a local list inside parseJson and hand it to corps only after the loop has finished without an exception. If anything throws, the local list is dropped and corps is never touched. The catch path and the trailing return both report false.

The code suggests another approach: keep writing into corps directly, and on failure either clear corps or undo what was added. Clearing is wrong if corps already held something, and undoing is fiddly, because a model may have been appended to the cities of a group that existed before. Staging in a separate list avoids both problems. Every ProvinceInfo touched during parsing is new and private to the call, so throwing it away restores nothing and harms nothing.

For this to work, findCorpById must look up groups in the staging list, not in corps. Otherwise a model could be attached to a group that already sits in corps while its siblings are staged. That would both split the grouping and mutate corps before success is known. I will give the private helper the list to search as a parameter and keep its linear first-match behaviour and its null handling as they are. It is private, so no other file depends on its signature.

On success, the staged groups are appended to corps with addAll, in the order they were created. Within one call the grouping stays the same as today: the first model of a corporation creates the group, takes its name from that model's "corpNameCn", and later models of the same corporation join it. One difference exists. Models from a second parse of the same response object would no longer merge into groups from an earlier parse. The request creates a fresh ModelListResponse for each call, so each instance is probably parsed only once, and this should not matter in practice.

What callers notice: the BrandSeriesSelectCallback and SeriesResponseHandler code reads result.corps after the response arrives and puts it into an intent as "carSeriesList". On a good reply they get exactly the same list as before. On a bad reply they now get an empty corps, and the response reports failure through the false return. The JsonResponse base class probably turns that into its error path, so the series screen should stop being opened with truncated data. I should still check how the base class reacts to false, but correct failure reporting is the point of this change.

Edge cases: an empty RESULT array still succeeds, returns true, and adds nothing. A missing "corpId" already throws at getString even though optString filled carModel.corpId with an empty string a few lines earlier, so such an entry fails the whole parse, as it does today, but now visibly. The pointless try around the masterUrl concatenation cannot throw JSONException and stays as it is. The optString reads for brand and corporation fields also stay, since they never throw. If some outside code has set corps to null, success now fails at addAll where it used to fail at the first add. I consider that equivalent and leave it.

Comments have to match the new behaviour. The class header should say that the grouping is built separately and only lands in corps when the whole array parses. The findCorpById javadoc should say which list it scans. The comment about the error path "also" reporting true becomes false and has to be rewritten. The remark inside findCorpById, that every stored group gets provinceId from a parsed corpId string, remains true for the staged list.

A test should pin down several things. A valid two-entry reply with the same corpId yields one group with two models and returns true. A valid reply with two different corpIds yields two groups in arrival order. A reply whose second entry lacks "nameCn" returns false and leaves corps empty. A reply without RESULT returns false with corps empty. The last two are the cases that fail today.

@@ -3,6 +3,9 @@
  * held in corps. Each model becomes a CarBrandGroup. findCorpById looks for an existing group with
  * that id, so later models of the same corporation join it; otherwise a new group is appended.
  * Groups appear in the order their first model arrives.
+ *
+ * The grouping is built in a separate list and only appended to corps once the whole RESULT array
+ * has parsed. A malformed reply leaves corps untouched and makes parseJson report false.
  */
 package com.sohu.auto.buyautoforagencyer.response;
 
@@ -27,15 +30,16 @@
     }
 
     /**
-     * A linear scan that returns the first group whose provinceId equals corpId, or null when none
-     * matches.
+     * A linear scan over groups that returns the first group whose provinceId equals corpId, or
+     * null when none matches. parseJson passes the list it is still building, so nothing in corps
+     * is touched before the reply has parsed completely.
      */
-    private ProvinceInfo findCorpById(String corpId)
+    private ProvinceInfo findCorpById(ArrayList groups, String corpId)
     {
         ProvinceInfo pi = null;
-        if (corps != null)
+        if (groups != null)
         {
-            for (Iterator iterator = corps.iterator(); iterator.hasNext();)
+            for (Iterator iterator = groups.iterator(); iterator.hasNext();)
             {
                 ProvinceInfo tmp = (ProvinceInfo) iterator.next();
                 // Every stored group gets provinceId from a parsed corpId string, so equals is
@@ -60,6 +64,9 @@
             JSONArray jsonArray = json.getJSONArray("RESULT");
             if (jsonArray != null)
             {
+                // Groups are collected here first, so a failure part way through the array does
+                // not leave a partial grouping in corps.
+                ArrayList parsed = new ArrayList();
                 for (int i = 0, len = jsonArray.length(); i < len; i++)
                 {
                     JSONObject modelJsonObject = jsonArray.getJSONObject(i);
@@ -83,7 +90,7 @@
                     carModel.corpId = modelJsonObject.optString("corpId");
                     carModel.corpNameCn = modelJsonObject.optString("corpNameCn");
                     String corpId = modelJsonObject.getString("corpId");
-                    ProvinceInfo pi = findCorpById(corpId);
+                    ProvinceInfo pi = findCorpById(parsed, corpId);
 
                     // group models by their corporation
                     if (pi == null)
@@ -94,22 +101,25 @@
                         pi.provinceId = corpId;
                         pi.provinceName = modelJsonObject.getString("corpNameCn");
                         pi.cities.add(carModel);
-                        corps.add(pi);
+                        parsed.add(pi);
                     }
                     else
                     {
                         pi.cities.add(carModel);
                     }
                 }
-                // A present RESULT array returns here; the JSON error path falls through to the
-                // final return, which also reports true.
+                // Every entry parsed, so the complete grouping is handed to corps and the reply
+                // counts as a success.
+                corps.addAll(parsed);
                 return true;
             }
         }
         catch (JSONException e)
         {
+            // The staged groups are discarded with the exception; corps keeps what it had.
             e.printStackTrace();
         }
-        return true;
+        // A missing RESULT array or a malformed entry is a failed parse.
+        return false;
     }
 }
